When a refresh of the purchased-materials list fails, the whole page turns into the error state, even if the user is already reading reminders that loaded fine a moment ago. A failed refresh should leave those rows readable and tappable, tell the user briefly what went wrong, and keep the screen title marked as not updated until a later refresh goes through. The full error page should appear only when there are no rows to show. An empty answer must still show the no-data state and must not leave old rows behind. If refreshes overlap, only the most recent one may decide what is shown.

The present callback in loadReminderList has two outcomes. onSuccess with a non-empty list calls binding.page.showContent() and puts the list into binding.dataList.models. Everything else becomes an error: onError wraps the code and message in a BaseResponseException and passes it to binding.page.showError. Nothing in onError asks whether the list already holds rows, so the first load and every later refresh are treated alike.

That is right for a first load, where there is nothing else to show. It is wrong for a refresh. Suppose three reminders are on screen and a refresh ends in onError with code "500" and the message "服务器繁忙". Today the page goes to its error state and the three rows are no longer readable, although they are still in models. With the new code, onError finds that the list has rows, calls showContent(), changes the title to "已购买主材（未更新）" and shows "服务器繁忙" in a toast. The rows stay where they are and can still be tapped.

The empty case needs care, because it also travels through the error route. onSuccess answers a null response, null data or an empty list with errorWithMessage("00009999", "暂无数据"), and I infer that the base callback forwards this to onError, since that is where the page state is set. If I only taught onError to keep existing rows, an empty answer after a successful load would keep rows that the server has just said are gone. So the empty branch sets models to null before it calls errorWithMessage. onError then finds no rows and shows the page state with the same code and message as now. This also ends the present situation in which the old models sit behind the no-data page.

I considered comparing the code with "00009999" in onError instead. That would tie the decision to a magic string, and a server could in principle send the same code. Asking whether there are rows is the question that really matters, and clearing the list in the empty branch makes the answer correct.

For that question I read binding.dataList.models and do not add a separate flag or a second copy of the list. The adapter already holds the rows, so a second record could drift away from it. A small hasReminders function keeps the condition readable. It returns false before the first successful load, so a failure at that point still reaches showError with a BaseResponseException, exactly as today.

A toast alone is not enough, because it disappears after a moment and the rows then look current again. The title is the one piece of text on this screen that the class already controls through setTitleText, so I use it for the lasting sign and need no layout change. The marker has to go away again in two places: when a later refresh brings rows, and when a later refresh comes back empty. In the failure case without rows the title needs no reset, because the marker is set only while rows exist, and rows are cleared only in the empty branch, which resets the title itself.

Overlapping refreshes matter more once an outcome depends on what is in the list. Today each callback acts whenever its answer arrives. If refresh 1 is slow and refresh 2 returns four rows first, a late failure of refresh 1 replaces those four rows with the error page. With the new rule for failures, the same late answer would wrongly mark fresh rows as not updated. I therefore number the refreshes: loadReminderList increments latestRefresh and each callback remembers its own value. In the example, refresh 1 holds 1 while latestRefresh is 2, so its answer is ignored.

The cost of this rule is that a good but older answer is dropped when the newest refresh has failed. I accept that, because the user sees the result of the refresh they asked for last, and they can refresh again. A rule that accepts older successes under some conditions would be harder to follow for little gain. A plain Int is enough as long as the callbacks run on the main thread, which they probably do, since they already touch the views directly.

The message from onError is nullable, and a blank toast would tell the user nothing. When msg is null or blank, the text falls back to "刷新失败". The error page does not need this fallback, because it keeps receiving the code and message unchanged. The toast also brings a new risk: an answer can arrive after the user has left, and the message would then appear over some other screen. keepOutdatedReminders returns early if the activity is finishing or destroyed.

The kept-rows path calls showContent() even though content was on screen before. A refresh may have moved the page into a loading state, and it has to come back from there. It is the same call that the success path makes before it sets the models, so I expect it to end the refresh in the same way. The order on success also stays the same: content state first, then the models.

For callers nothing changes. The signature of start and the way it builds the intent stay as they are, and the plan screen that passes a possibly null reminderIds list keeps working. The title on opening is still "已购买主材"; it only moves into a constant so that the plain title and the marked one cannot drift apart. The constants are private to the companion object. The overview at the top of the class says that the loader either fills the list or shows an empty or error state, so it has to describe the third outcome too.

A test with a fake task API should pin down these sequences. A failure before any success shows the error page with the original code and message and the plain title. Rows followed by a failure leave the same models in place with the marked title, and a following success restores the plain title. Rows followed by an empty answer leave the list without models and show the no-data state. Two overlapping refreshes answered in reverse order leave the result of the second one on screen, whether the first one succeeds or fails. It is also worth checking that the base callback really forwards errorWithMessage to onError, because the empty case rests on that.

@@ -3,13 +3,15 @@
  * detail screen for any tapped entry. The launcher turns the ids into a JSON string extra, and the
  * lazy property turns it back into a list the first time a request needs it. initView sets up the
  * list adapter first, then registers the loader with the page, so each refresh calls
- * loadReminderList. That method either fills the list or switches the page to an empty or error
- * state.
+ * loadReminderList. That method fills the list, or switches the page to an empty or error state
+ * when there are no rows to show. When a refresh fails while rows are on screen, the rows stay and
+ * the title marks them as not updated until a later refresh goes through.
  */
 package com.talvedex.fengjiangit.dangjiaapp.ui.task.activity
 
 import android.app.Activity
 import android.content.Intent
+import android.widget.Toast
 import app.network.task.TaskApi
 import com.soltatro.framework.expand.setVisibleOrGone
 import com.soltatro.framework.network.bean.common.ResultBean
@@ -34,9 +36,16 @@
      * the same list is reused on later refreshes.
      */
     private val reminderIds: List<String>? by lazy { parseReminderIds(intent.getStringExtra("reminderIds")) }
+
+    /**
+     * Number of the refresh started last. Refreshes can overlap, and only the answer to this one
+     * may change the page.
+     */
+    private var latestRefresh = 0
+
     override fun initView() {
         applyDefaultStatusBar()
-        setTitleText("已购买主材")
+        setTitleText(SCREEN_TITLE)
         initDataList()
         binding.run {
             // The loader is registered before showLoading is chained on, and loadReminderList is
@@ -68,25 +77,54 @@
     }
 
     private fun loadReminderList() {
+        val refreshNumber = ++latestRefresh
         TaskApi.queryReminderPlanItems(reminderIds, object : BaseCallback<ReturnList<MainMaterialRemindItem>>() {
             override fun onSuccess(bean: ResultBean<ReturnList<MainMaterialRemindItem>>?) {
-                // A null response, null data or an empty list all count as no data. The early
-                // return skips showContent, so the list keeps its old models.
-                if (bean?.data?.list.isNullOrEmpty()) {
+                if (refreshNumber != latestRefresh) return
+                val reminders = bean?.data?.list
+                // A null response, null data or an empty list all count as no data. The old rows
+                // are cleared first, so that onError finds none to keep and shows the page state.
+                if (reminders.isNullOrEmpty()) {
+                    binding.dataList.models = null
+                    setTitleText(SCREEN_TITLE)
                     errorWithMessage("00009999", "暂无数据")
                     return
                 }
                 // The page switches to its content state before the models are set on the list.
                 binding.page.showContent()
-                binding.dataList.models = bean?.data?.list
+                binding.dataList.models = reminders
+                setTitleText(SCREEN_TITLE)
             }
 
-            // The server code and message are wrapped in an exception so the page's error state
-            // can show them.
+            // Rows from an earlier refresh are kept. Without any, the server code and message are
+            // wrapped in an exception so the page's error state can show them.
             override fun onError(code: String?, msg: String?, data: Any?) {
-                binding.page.showError(BaseResponseException(code, msg))
+                if (refreshNumber != latestRefresh) return
+                if (hasReminders()) {
+                    keepOutdatedReminders(msg)
+                } else {
+                    binding.page.showError(BaseResponseException(code, msg))
+                }
             }
         })
+    }
+
+    /** True while the list holds rows from an earlier refresh. */
+    private fun hasReminders(): Boolean = !binding.dataList.models.isNullOrEmpty()
+
+    /**
+     * Handles a refresh that failed while rows are on screen. The rows stay usable, the title marks
+     * them as not updated, and a toast gives the reason.
+     */
+    private fun keepOutdatedReminders(msg: String?) {
+        // The answer can arrive after the user has left, and the toast would then show up over
+        // another screen.
+        if (isFinishing || isDestroyed) return
+        // The refresh may have put the page into its loading state, so it is switched back.
+        binding.page.showContent()
+        setTitleText(OUTDATED_TITLE)
+        val reason = if (msg.isNullOrBlank()) REFRESH_FAILED else msg
+        Toast.makeText(this, reason, Toast.LENGTH_SHORT).show()
     }
 
     private fun parseReminderIds(json: String?): List<String>? {
@@ -96,6 +134,14 @@
     }
 
     companion object ActivityLauncher {
+        private const val SCREEN_TITLE = "已购买主材"
+
+        // Shown while the rows on screen are older than the last, failed refresh.
+        private const val OUTDATED_TITLE = "${SCREEN_TITLE}（未更新）"
+
+        // Toast text for a failed refresh that comes without a message.
+        private const val REFRESH_FAILED = "刷新失败"
+
         fun start(activity: Activity, reminderIds: List<String>?) {
             val intent = Intent(activity, HasBuyMainMaterialRemindActivity::class.java)
             // A null list is passed through toJson2 as it is, so parseReminderIds has to cope with
